The contact list card handles incomplete data badly. If the category's list is null, the rows from the previous binding stay on screen. If the first entries have empty values, the first visible row still gets a top gap. If every entry is empty, the card is shown with nothing in it. A single element that is not a contact entry crashes the whole rebuild.

The card should always reflect the entity bound last. Gaps should separate only rows that are actually shown. Anything that cannot be shown should be skipped quietly. When there is nothing to show, the card should disappear.

Right now bindData only rebuilds when cateEntity.getList() is non-null. The removeAllViews call sits inside that check. Binding a second entity whose list is null therefore leaves the previous entity's contacts in place, and the card shows data that no longer belongs to it. The card is probably recycled by the detail adapter, since ProjectDetailAdapter constructs it and feeds it entities, so stale rows are a real risk rather than a theoretical one.

The spacing rule is keyed on the source index. The condition i > 0 decides whether a row gets itemGap as its top margin. Take a list of three contact beans whose values are "", "123" and "456". Today the first is skipped. The second is added at i = 1 with a top margin of itemGap, and the third also gets itemGap. The first visible row is pushed down by a gap that separates it from nothing. With the new rule, the second bean becomes the first row with a margin of 0, and only the third gets itemGap.

The loop casts every element to ProjectDetailStage2Entity.ContactInfoBean before it checks the value. Any other element type throws ClassCastException from inside bindData, which probably takes down the whole detail screen binding. A list is a loose container, and one odd entry should not cost the user every other contact.

When the list holds only empty values, nothing is added to mLinearLayout, yet the card stays visible as an empty block with whatever chrome its layout carries. The same happens when the list is empty. A contact category with nothing to contact is noise on the detail page.

I want one rebuild path that always starts from a clean container. It should walk the list once, decide per element whether it can be shown, and count the rows it actually adds. Everything else follows from that count. The gap applies when the count is above zero, and the card's visibility is set from whether the count is above zero. This replaces the index-based margin rather than patching it. An alternative would be to first filter into a second list and then loop with the index of the filtered list. Counting added rows gives the same result without an extra allocation and keeps the loop's shape familiar.

The displayability check moves into a small private helper, isDisplayableContact. It returns false for anything that is not a ContactInfoBean and otherwise keeps the existing LMStringUtil.isEmptyOrNull test on getValue. The cast to IDataEntity passed to ProjectContactItem.setDataEntity stays exactly as it is. Elements that pass the helper are the same beans that reached that cast before, so behaviour for well-formed data does not change apart from spacing. I read the list once into a local of type List<?> so that the repeated getList() calls go away. This needs an import of java.util.List. List<?> accepts whatever element type getList declares, so the assignment compiles regardless of how the entity types its list.

For visibility I call setVisibility on the card itself with View.VISIBLE or View.GONE. BaseCard is constructed with a Context and an AttributeSet and inflates a layout through setContentView, so it is almost certainly a View subclass, and setVisibility is available. Setting VISIBLE explicitly on every non-empty rebuild matters. A recycled card that was hidden for an empty category must reappear when a populated entity is bound later. Hiding the container alone would leave any header in layout_contact_list floating without content, so the whole card is the right target. This is a change callers will notice. The adapter will see a GONE card when a category has no usable contacts, and presumably that is the desired outcome for the detail page.

Edge cases: a null list now clears the rows and hides the card instead of doing nothing. An empty list and a list of only empty values both end with zero rows and a GONE card. A list mixing foreign objects and valid beans shows only the beans, spaced by rendered position. A single valid bean at any index gets no top margin. itemGap still comes from bindViews, and nothing about that changes. The inline comments in bindData state that a null list leaves rows alone, that the gap follows source position, and that the cast can throw. All three become false, so the class comment and the inline comments get rewritten to describe the new rules.

A test should bind an entity with rows and then one with a null list, and assert that mLinearLayout has no children and the card is GONE. Another should bind the "", "123", "456" list and assert two children, the first with topMargin 0 and the second with topMargin equal to the dimension value. Binding a list containing a non-contact object should not throw and should skip that element. Binding an all-empty list after a populated one, and then a populated one again, should take the card from VISIBLE to GONE and back to VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical stack of contact rows from a category entity's list. setDataEntity stores the
- * entity and rebuilds at once. Each rebuild clears the container first, so repeated calls never
- * duplicate rows. Entries with an empty or null value are skipped. Every row that is added is a
- * new ProjectContactItem that wraps its content.
+ * entity and rebuilds at once. Each rebuild clears the container first, even when the list is
+ * null, so the card never keeps rows from a previous entity and repeated calls never duplicate
+ * rows. Entries that are not contact beans, or whose value is empty or null, are skipped. Every
+ * row that is added is a new ProjectContactItem that wraps its content, and the vertical gap only
+ * separates rows that are actually shown. When no row is shown the whole card is hidden; it is
+ * made visible again as soon as a rebuild adds at least one row.
  */
 package com.galnovan.android.presentation.components.cards.project.detail;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -60,17 +65,20 @@
 
     @Override
     protected void bindData() {
-        // A null list leaves the existing rows in place, because removeAllViews is only reached
-        // inside this check.
-        if (cateEntity.getList() != null) {
+        // Always start from an empty container so a null list never leaves stale rows behind.
+        mLinearLayout.removeAllViews();
 
-            mLinearLayout.removeAllViews();
+        List<?> contacts = cateEntity.getList();
+        int addedCount = 0;
 
-            for (int i = 0; i < cateEntity.getList().size(); i++) {
+        if (contacts != null) {
 
-                // Each list element is cast to a contact bean, so any other element type throws
-                // ClassCastException.
-                if (LMStringUtil.isEmptyOrNull(((ProjectDetailStage2Entity.ContactInfoBean) cateEntity.getList().get(i)).getValue())){
+            for (int i = 0; i < contacts.size(); i++) {
+                Object item = contacts.get(i);
+
+                // Only contact beans with a non-empty value become rows; anything else is skipped
+                // instead of failing the whole rebuild.
+                if (!isDisplayableContact(item)){
                     continue;
                 }
 
@@ -79,15 +87,26 @@
                 );
 
                 ProjectContactItem contactItemView = new ProjectContactItem(getContext());
-                contactItemView.setDataEntity((IDataEntity) cateEntity.getList().get(i));
-                // The gap depends on the position i in the source list, not on how many rows have
-                // already been added.
-                if (i > 0){
+                contactItemView.setDataEntity((IDataEntity) item);
+                // The gap depends on how many rows have already been added, so the first visible
+                // row never gets a top margin even when earlier entries were skipped.
+                if (addedCount > 0){
                     contactItemParams.topMargin = itemGap;
                 }
 
                 mLinearLayout.addView(contactItemView, contactItemParams);
+                addedCount++;
             }
         }
+
+        // A category without any visible contact is hidden instead of showing an empty card.
+        setVisibility(addedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDisplayableContact(Object item) {
+        if (!(item instanceof ProjectDetailStage2Entity.ContactInfoBean)) {
+            return false;
+        }
+        return !LMStringUtil.isEmptyOrNull(((ProjectDetailStage2Entity.ContactInfoBean) item).getValue());
     }
 }
